A dialog can only declare its composite views once, while its view is being created. A dialog that needs another section later, for example after a choice or once data has loaded, has to initialise, bind and clean that section by hand, and can easily forget the cleaning.

Let dialog subclasses add and remove composite views while their view exists, with the same ordering and cleanup as the declared ones. Adding one outside that period should fail clearly, and adding one already present should do nothing. A destroyed view should not leave its composite views referenced by the dialog. Dialogs that only declare them up front must behave as before.

The base dialog treats its composite views as a fixed set. `onCreateView` assigns the result of `initCompositeViews(binding)` to the `lateinit` property `subViews`, `onViewCreated` runs `initViewModel` and then `bindViewModel` over that list, and `onDestroyView` calls `clean` on each entry. The property is private and typed as a read-only `List`, so a subclass has no way to put a further composite view under this management once the list has been built.

The cost falls on any dialog whose content depends on something it learns later. Suppose `initCompositeViews` returns A and B, and the dialog wants C after the user picks an option. Under the present lines the subclass has to call `C.initViewModel(this, viewModelFactory)` and `C.bindViewModel()` itself, and it must also override `onDestroyView` to call `C.clean()`. If it forgets the last step, only A and B are cleaned. With the new lines it hands C to the base class, the list becomes A, B, C, and destroying the view cleans all three in that order.

One way round this would be to let subclasses call `initCompositeViews` again and rebuild everything. That would create new instances of A and B and bind them a second time, so the old ones would have to be cleaned first and any state held in them would be lost. Making `subViews` protected and mutable is also tempting, but a view appended after `onViewCreated` would then be cleaned without ever having been initialised or bound. Two protected functions, `addCompositeViews` and `removeCompositeViews`, keep the list private and keep the order of the calls in one place.

The existing order is a deliberate guarantee: every composite view receives its view model before any of them binds. I want that to hold for views added together too, because one of them may rely on another while binding. That is why `addCompositeViews` accepts several views, and why the two loops move into a private `attachCompositeViews` that both `onViewCreated` and the late path use. The guarantee applies within one call; views added in separate calls are attached one group after the other.

The timing of an add needs care. The fragment's own `onBindViewModel` runs before the composite views are attached, and a subclass may well add one from there. At that moment the new view should simply join the list and be attached with the declared ones, otherwise it would bind ahead of them. The `subViewsAttached` flag separates the two cases: while it is false an added view only waits in `subViews`, and once it is true the view is initialised and bound straight away.

The flag is set just before the first attach, and the attach works on a copy of the list. Binding A could call back into the dialog, which then adds C. Iterating the live list would throw a `ConcurrentModificationException` in that case, while setting the flag only afterwards would leave C in the list but never bound. With the flag already true and a copy being iterated, C is attached inside its own call. Removing a declared view while the declared views are still binding is odder: the copy would still bind it after it was cleaned. I accept that, because a dialog that does not want a view at that point can leave it out of `initCompositeViews`.

Removal mirrors this. `removeCompositeViews` takes a view out of the list and calls `clean` only if it was really there and attaching has begun. If B is removed while the dialog is open, it is cleaned at once, and destroying the view later cleans A and C but not B again. A view that is added and removed again before attaching is just dropped, since cleaning something that was never initialised is a sequence the present code never produces. Removing an unknown view does nothing.

In `onDestroyView` the flag goes back to false before the cleaning loop, which again runs over a copy. If cleaning A makes the dialog remove B, B leaves the list without being cleaned there, and the loop cleans it exactly once when it reaches it. The list is cleared afterwards. Today `subViews` goes on referring to the cleaned composite views until another `onCreateView` replaces the list, even though the dialog can outlive its view, so clearing also fixes that retention. It is required in any case, because `onCreateView` now appends to the list, and leftovers would otherwise be attached a second time.

Adding is only meaningful while there is a view. I use `check` on `_binding`, so a call before `onCreateView` or after the view has been destroyed throws an `IllegalStateException` whose message names the allowed period. Queueing such a view for the next view creation would be worse, because it was most likely built from a binding that no longer belongs to the dialog. Adding a view that is already in the list, or passing the same one twice in a call, is ignored so that it is not bound twice.

Existing dialogs are unaffected. `initCompositeViews` keeps its signature and its empty default; `ProfileReviewFragment`, for one, overrides it with a list, and that list is copied in as it stands. For a dialog that returns A and B and never touches the new functions, the calls are still init A, init B, bind A, bind B, then clean A, clean B. The new functions are protected, so nothing outside the subclasses gains access to the list.

Two things stay with the subclass. The base class does not touch the view hierarchy, so showing or hiding the layout behind a composite view is still the dialog's job, and the documentation says so. The view model of a removed composite view also probably stays in the fragment's store, so adding the same kind of view again would get the same instance. That fits how the declared views already share that store, but it should be checked for any view model that expects a fresh start.

A test should use a small dialog subclass with composite views that record their calls. It should pin down the unchanged order for declared views, init before bind for two views added together, an add from `onBindViewModel` that attaches exactly once, and a single `clean` for a view removed before the dialog closes. It should also destroy and recreate the view to confirm that views added earlier do not reappear, and check that adding after the view is destroyed throws.

@@ -15,6 +15,9 @@
 
 /**
  * Base class for Dialog Fragments.
+ *
+ * Composite views are declared in [initCompositeViews]. Those needed only later can be added with
+ * [addCompositeViews] and taken out with [removeCompositeViews] while the view exists.
  *
  * @param VM the type of ViewModel that the Fragment will use.
  * @property inflate A higher-order function which inflates a view binding for this [BaseDialogFragment]
@@ -38,7 +41,16 @@
 
     private var _viewScope: SimpleScope? = null
 
-    private lateinit var subViews: List<BaseCompositeView<out ViewModel>>
+    /**
+     * Composite views of the current view, in the order they were added. Emptied in onDestroyView.
+     */
+    private val subViews = mutableListOf<BaseCompositeView<out ViewModel>>()
+
+    /**
+     * True from the moment onViewCreated starts attaching composite views until onDestroyView.
+     * While it is false, added views only wait in [subViews].
+     */
+    private var subViewsAttached = false
 
     /**
      * Throws if read before the first onCreateView.
@@ -63,6 +75,9 @@
 
     protected abstract fun onBindViewModel()
 
+    /**
+     * Creates the composite views that exist from the start. Called once for every created view.
+     */
     protected open fun initCompositeViews(binding: VB): List<BaseCompositeView<out ViewModel>> {
         return emptyList()
     }
@@ -75,7 +90,7 @@
         // is null.
         _binding = inflate(inflater, container, false)
         _viewScope = SimpleScope()
-        subViews = initCompositeViews(binding)
+        subViews.addAll(initCompositeViews(binding))
 
         return binding.root
     }
@@ -85,15 +100,17 @@
         // The fragment binds its own view model first.
         onBindViewModel()
 
-        // Every composite view gets its view model before any of them binds. They share this
-        // fragment's store, so one with the same class as VM gets the same instance.
-        subViews.forEach { subController -> subController.initViewModel(this, viewModelFactory) }
-        subViews.forEach { subController -> subController.bindViewModel() }
+        // Set before attaching, so that a view added while another one binds is attached as well.
+        subViewsAttached = true
+        attachCompositeViews(subViews.toList())
     }
 
     override fun onDestroyView() {
         // Composite views are cleaned before the scope is cancelled and the binding is released.
-        subViews.forEach { it.clean() }
+        // The flag is reset first, so a view removed during the loop is not cleaned twice.
+        subViewsAttached = false
+        subViews.toList().forEach { it.clean() }
+        subViews.clear()
 
         // Cancels coroutines started for this view so they stop touching the destroyed binding.
         _viewScope?.coroutineContext?.cancel()
@@ -102,6 +119,42 @@
     }
 
 
+    /**
+     * Adds composite views to the current view. They are cleaned in onDestroyView like the ones
+     * from [initCompositeViews]. Views that are already present are ignored.
+     *
+     * Showing the layout behind a composite view is up to the caller.
+     * @throws IllegalStateException When called outside the Fragment's view lifecycle
+     */
+    protected fun addCompositeViews(vararg compositeViews: BaseCompositeView<out ViewModel>) {
+        check(_binding != null) {
+            "Composite views can only be added between onCreateView and onDestroyView"
+        }
+        val newSubViews = compositeViews.distinct().filterNot { it in subViews }
+        subViews.addAll(newSubViews)
+        if (subViewsAttached) {
+            attachCompositeViews(newSubViews)
+        }
+    }
+
+    /**
+     * Removes composite views and cleans those already attached. Unknown views are ignored.
+     */
+    protected fun removeCompositeViews(vararg compositeViews: BaseCompositeView<out ViewModel>) {
+        compositeViews.forEach { subController ->
+            if (subViews.remove(subController) && subViewsAttached) {
+                subController.clean()
+            }
+        }
+    }
+
+    private fun attachCompositeViews(added: List<BaseCompositeView<out ViewModel>>) {
+        // Every composite view gets its view model before any of them binds. They share this
+        // fragment's store, so one with the same class as VM gets the same instance.
+        added.forEach { subController -> subController.initViewModel(this, viewModelFactory) }
+        added.forEach { subController -> subController.bindViewModel() }
+    }
+
     private fun provideViewModel(): VM {
         return ViewModelProvider(this, viewModelFactory).get(viewModelClass)
     }
